In the single-choice list, a row view that was once drawn as selected keeps the highlight tint on its card when it is reused for an unselected row. Elevation, corners and check icon all reset, so the leftover tint makes it look as if two rows are chosen. Unselected rows should always show the card colour from their layout, whatever their view displayed before.

The bind code treats the two states unevenly. When selectedPosition == position, it tints the card with setCardBackgroundColor and sets elevation 5f, radius 20f and compat padding, and it shows the check icon. The else branch undoes the elevation, radius, padding and icon, but it never touches the card colour. It calls setBackgroundColor(Color.TRANSPARENT) on itemView instead, which sets that view's own background and not the colour held by cardView. Since RecyclerView hands the same holder to different positions, whatever the previous bind left on the card stays there.

Take selectedPosition = 2 and a holder that is first bound to position 2 and later reused for position 9. Today the second bind leaves the card with itemBackgroundTintColor, while its elevation and radius are 0f and its icon is INVISIBLE, so row 9 is tinted but has no check mark. A new holder bound directly to position 9 shows the card colour from the layout. The same row therefore looks different depending on the holder's history. With the change, both holders end up with the layout's card colour at position 9, and position 2 is still tinted as before.

The smallest fix would be to set the card to Color.TRANSPARENT in the else branch. That would clear the tint, but it would also change rows that are correct today if the layout gives the card a colour of its own. I prefer to read cardBackgroundColor once, when ItemHolder is created, because at that point no bind has tinted the card. That value belongs to the holder, so I also move the styling of both states into the holder. Each state then sets the same card properties side by side, and onBindViewHolder only passes the result of the comparison. The values for elevation, radius, padding and icon visibility stay as they are.

I keep the transparent background on itemView, because dropping it could expose a background that the row layout defines. It does its job only if cardView is a child of the row and not the row's root view. That is probably the case, given that the two are addressed separately, but it still has to be checked in the layout: on a root card, this call would replace the card's own background drawable. The colour is captured in a property initialiser, and the init block only applies a font to the label, so nothing can alter the card before it is read.

A test should reuse a single holder instead of creating one for each row. It should bind the holder to the selected position, then to another one, and assert that cardBackgroundColor equals the value read straight after onCreateViewHolder. Binding it back to the selected position should bring the tint, the 5f elevation and the visible icon back. A holder that has never been selected should keep its inflated card colour after a bind, which guards against unselected rows changing their look.

@@ -62,21 +62,7 @@
         val position = viewHolder.getAdapterPosition()
         val holder: ItemHolder = viewHolder as ItemHolder
         holder.label.text = getKey(position).toString()
-        if (selectedPosition == position) {
-            holder.cardView.setCardBackgroundColor(ResourceHelper.getColor(holder.itemView.context, R.color.itemBackgroundTintColor))
-            holder.cardView.cardElevation = 5f
-            holder.cardView.radius = 20f
-            holder.cardView.useCompatPadding = true
-            holder.checkIcon.visibility = View.VISIBLE
-        } else {
-            holder.cardView.cardElevation = 0f
-            holder.cardView.radius = 0f
-            holder.cardView.useCompatPadding = false
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across
-            // rows.
-            holder.checkIcon.visibility = View.INVISIBLE
-        }
+        holder.showSelected(selectedPosition == position)
 
         holder.container.setOnClickListener { v ->
             AnimationLauncher.create(v)
@@ -106,11 +92,37 @@
         val container: RelativeLayout = itemView.findViewById(R.id.clicker_parent)
         val checkIcon:ImageView = itemView.findViewById(R.id.check_imageview)
 
+        // Card colour from the layout, read before any bind can tint the card.
+        private val plainCardColor = cardView.cardBackgroundColor
+
         /**
          * The font is applied once per holder at creation, not on every bind.
          */
         init {
             ViewStyler.applyFont(itemView.context, label, AppConfig.fontResource)
         }
+
+        /**
+         * Holders are reused for other rows, so each state must set every card property that the
+         * other one changes.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                cardView.setCardBackgroundColor(ResourceHelper.getColor(itemView.context, R.color.itemBackgroundTintColor))
+                cardView.cardElevation = 5f
+                cardView.radius = 20f
+                cardView.useCompatPadding = true
+                checkIcon.visibility = View.VISIBLE
+            } else {
+                cardView.setCardBackgroundColor(plainCardColor)
+                cardView.cardElevation = 0f
+                cardView.radius = 0f
+                cardView.useCompatPadding = false
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+                // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across
+                // rows.
+                checkIcon.visibility = View.INVISIBLE
+            }
+        }
     }
 }
